The community tab tests cover too little of what the page and the app do together. They move from the first title tab to the second but never back, and never check that a hidden title bar returns. Returning from a topic is tried once with code 102 and once with 104, so an ordinary back-out, or a second refresh on the same page, could break unnoticed. The second topic's launch isn't checked at all. Please cover these situations, keep every existing check, and make each topic round trip verify what was opened. Tests only.

The community tests drive the web page through its bridge calls and watch two things: the native title bar with its tabs, and the round trip through EasyWebActivity when a topic is opened. Both are stateful, yet the present lines follow each of them along one short path. The title test goes from two tabs to the second tab to a single entry and ends there. The topic test returns once with 102 and once with 104 and ends there. What a student does next, such as tapping the first tab again or opening another topic after a refresh, is not exercised.

For the tabs, the present check selects the tab at position 1 and expects the URL to end with `&status=fine&role=stu`. The earlier expectation of `&status=all&role=stu` is met by the title update itself, not by a tap. A fragment that loaded the first status only while building the tabs, and ignored a later selection of position 0, would pass today. Selecting position 0 after position 1 closes that: the last loaded URL then has to change from the `fine` ending back to the `all` ending, so a stale URL cannot satisfy the assertion.

The bar has a similar one-way check. It is expected to be visible for two entries and `View.GONE` for one, after which the test stops. If hiding it were a one-time decision, nothing would notice. Sending the two-entry title once more and expecting `View.VISIBLE` makes the rule symmetric. I deliberately do not assert the loaded URL after that second two-entry title. Whether the fragment rebuilds its tabs or keeps the ones it has is probably its own choice, and the stated rule only speaks of the bar being shown, so visibility is the right thing to pin.

On the topic side, 102 is the only code that stands for "do not refresh". The file's own description says that only 104 triggers `refreshpage()`, and the most common way out of a screen is backing out, which gives `Activity.RESULT_CANCELED`. I want that one and `Activity.RESULT_OK` next to 102. Under the present lines, a handler that treated every value except 102 as a refresh would pass: 102 gives null and 104 gives `refreshpage()`. With the wider set, the same handler runs the script for `RESULT_CANCELED`, whose value is 0, and the null check fails on the first pass of the loop. I put the code in the assertion message so a failure says which value caused it.

Repeated refreshes need more care, because the shadow WebView remembers only the last evaluated script. After one 104, `getLastEvaluatedJavascript()` returns `refreshpage()`, and it still returns that if a second 104 does nothing at all. Simply repeating the round trip and the assertion would therefore prove nothing. The page needs a different script evaluated in between, so that the remembered value is known to be something else before the next return.

I use `web.evaluateJavascript("void(0)", null)` for that marker. It is a platform call on the same WebView and does nothing to the page. The sequence becomes: 104 gives `refreshpage()`, the marker replaces it, 102 must leave `void(0)` in place, and another 104 must bring `refreshpage()` back. This also shows that 102 stays quiet after a refresh has already happened, which the null check on a fresh page cannot show. I open the same topic all three times, since reopening one thread is the natural case.

All these round trips share the same steps: call `loadInActivity`, take the started intent, deliver a result, wait 300. Today the t1 trip checks the activity class and the `url` extra, while the t2 trip goes straight to `receiveResult` without looking at the intent. Copying that sequence for every new code would make the tests long and leave the same unevenness. One private helper that takes the topic id and the result code, and always checks both the class and the URL, keeps the original assertions and applies them to t2 as well. The page's reaction stays in each test, because that is where the cases differ.

The two title payloads are long JSON literals, and the two-entry one is now needed twice. I turn both into constants holding the same text, so the bridge receives exactly what it receives now. A builder taking names and statuses would be more flexible, but with only two payloads it would hide the shape of the JSON the page sends, which is worth seeing in a bridge test.

The repeated-refresh case gets its own sign-in, because it needs a page whose history it controls. I follow the existing numbering with `13970000013`. Sign-in probably accepts any fresh number of this form, as the current tests and MineFragmentTest each use their own, but that is worth confirming when the suite is run. The `tab` method keeps its signature and body, since MineFragmentTest calls it with its own phone numbers and fragment type.

The description at the top of the file needs to follow. It should say that the bar returns when two tabs are named again, and that 104 refreshes on every return. Nothing in the fragment is meant to change. If one of the new checks fails, it points to a real gap between the described behaviour and the fragment, and the fragment should then be examined before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the community tab's web page through its bridge calls. updateTitle with two tabs shows the
- * title bar and loads the page for the chosen tab's status, and with one tab hides the bar.
- * loadInActivity starts EasyWebActivity for a result, and only result code 104 makes the page run
- * refreshpage(). tab, also used by MineFragmentTest, signs in, skips the first-login page and
+ * title bar and loads the page for the chosen tab's status, and with one tab hides the bar until
+ * two are named again. loadInActivity starts EasyWebActivity for a result, and only result code
+ * 104 makes the page run refreshpage(), on every such return.
+ * tab, also used by MineFragmentTest, signs in, skips the first-login page and
  * returns home's fragment of the asked type.
  */
 package com.lornebex.sxreader.student.presenter.fragment;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
+    private static final String TWO_TABS = "{\"title\":[{\"name\":\"全部\",\"status\":\"all\"},{\"name\":\"精华\",\"status\":\"fine\"}],\"left_img\":\"search\",\"right_img\":\"topic_nav\"}";
+    private static final String ONE_TAB = "{\"title\":[{\"name\":\"全部\",\"status\":\"all\"}]}";
+
     @BeforeClass
     public static void server() {
         Host.startServer();
@@ -50,6 +54,17 @@
         throw new AssertionError("home has no " + type.getSimpleName());
     }
 
+    /** Has the page open a topic, checks what was started for it, and comes back with the result code. */
+    private static void openTopicAndReturn(Activity home, WebView web, String topicId, int resultCode) throws Exception {
+        String url = "http://127.0.0.1/topic.html?topicId=" + topicId;
+        Host.js(web, "loadInActivity", url);
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(EasyWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("url"));
+        shadowOf(home).receiveResult(open, resultCode, null);
+        Host.waitFor(300);
+    }
+
     @Test
     public void pageTabsDriveTheTitleBarAndTheTabUrl() throws Exception {
         CommunityFragment community = tab("13970000011", CommunityFragment.class);
@@ -58,16 +73,23 @@
         View title = community.getView().findViewById(R.id.rl_title);
         assertEquals(View.GONE, title.getVisibility());
 
-        Host.js(web, "updateTitle", "{\"title\":[{\"name\":\"全部\",\"status\":\"all\"},{\"name\":\"精华\",\"status\":\"fine\"}],\"left_img\":\"search\",\"right_img\":\"topic_nav\"}");
+        Host.js(web, "updateTitle", TWO_TABS);
         assertEquals(View.VISIBLE, title.getVisibility());
         // The loaded URL ends with the first tab's status followed by role=stu.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&status=all&role=stu"));
-        ((TabLayout) title.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) title.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&status=fine&role=stu"));
+        // Going back to the first tab loads its status again.
+        tabs.getTabAt(0).select();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&status=all&role=stu"));
 
         // A title list with a single entry hides the bar again.
-        Host.js(web, "updateTitle", "{\"title\":[{\"name\":\"全部\",\"status\":\"all\"}]}");
+        Host.js(web, "updateTitle", ONE_TAB);
         assertEquals(View.GONE, title.getVisibility());
+        // Two entries bring it back.
+        Host.js(web, "updateTitle", TWO_TABS);
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
@@ -75,19 +97,30 @@
         CommunityFragment community = tab("13970000012", CommunityFragment.class);
         WebView web = Host.web(community.getView());
         Activity home = community.getActivity();
-        Host.js(web, "loadInActivity", "http://127.0.0.1/topic.html?topicId=t1");
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(EasyWebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/topic.html?topicId=t1", open.getStringExtra("url"));
-        // Result code 102 runs no script on the page.
-        shadowOf(home).receiveResult(open, 102, null);
-        Host.waitFor(300);
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Backing out, a plain OK and result code 102 run no script on the page.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, 102}) {
+            openTopicAndReturn(home, web, "t1", code);
+            assertNull("result code " + code, shadowOf(web).getLastEvaluatedJavascript());
+        }
 
-        Host.js(web, "loadInActivity", "http://127.0.0.1/topic.html?topicId=t2");
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 104, null);
-        Host.waitFor(300);
+        openTopicAndReturn(home, web, "t2", 104);
         // Result code 104 makes the page run refreshpage().
         assertEquals("refreshpage()", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void everyReturnThatAsksForItRefreshesThePageAgain() throws Exception {
+        CommunityFragment community = tab("13970000013", CommunityFragment.class);
+        WebView web = Host.web(community.getView());
+        Activity home = community.getActivity();
+        openTopicAndReturn(home, web, "t1", 104);
+        assertEquals("refreshpage()", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Only the last script is remembered; a harmless one tells a new refresh from the old.
+        web.evaluateJavascript("void(0)", null);
+        openTopicAndReturn(home, web, "t1", 102);
+        assertEquals("void(0)", shadowOf(web).getLastEvaluatedJavascript());
+        openTopicAndReturn(home, web, "t1", 104);
+        assertEquals("refreshpage()", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
